Let a screen keep sessions that are still live out of the card selection. Today every session can be checked, and selecting all picks up live ones too, so a bulk delete can take in a broadcast in progress. This should be opt-in, with nothing changing for screens that don't ask for it. When it is on, live cards offer no selection, select-all skips them, and "all selected" means every session that can be selected. If none can, select-all reports not selected. Switching it mid-selection should drop live sessions and correct the reported state.

The adapter treats every session in its list as equally selectable. When a card is bound it receives the plain `selectionEnabled` flag, whatever the state of the session behind it. When a check arrives, the detail goes straight into `selectedDetails`. When everything is selected at once, `selectAll` copies the whole of `details` across with `addAll`. Nowhere in that path does anyone ask whether the session is still being broadcast.

That matters because of what the selection is for. The list fragment hands `getSelectedDetails()` to its presenter's `deleteLives`, so whatever sits in the selection is what gets deleted. A user clearing out old recordings with select-all also sweeps up the session running right now. Whether the server refuses such a delete is something I would still have to check, but the selection should not offer it in the first place if the screen does not want it.

Filtering in the caller is the obvious alternative: the fragment could strip live sessions from the list before deleting. I don't like that, because the cards would still show as checked and the listener would still say everything is selected, while the delete quietly does less than the screen promises. The rule has to sit where the checked state and the all-selected state are computed, and that is here.

It also has to be an option. The fragment already relies on `selectAll`, `updateDetails` and the select listener as they behave now, and another screen may have a good reason to select a live session. So I add a boolean field that starts false, with a setter. The constructor keeps its parameters and `OnSelectListener` keeps its single method, which is important because the fragment passes a method reference for it.

The core is one private predicate, `isSelectable`. It answers true whenever the option is off, and otherwise true only when the detail's live status differs from `DataClient.LiveStatus.LIVE.code`. Because the option is tested first, the status is not even read while it is off. I use the status alone, since the question is only whether the broadcast is running. A second helper, `getSelectableCount`, counts the details that pass, which with the option off is simply the size of the list.

At bind time I pass `selectionEnabled && isSelectable(detail)` in place of the bare flag. The card view already has to cope with selection being off, so a live card is bound as though it were in a list without selection, and no new argument is needed on the view. I expect that hides its check control, but how the view draws that state should be confirmed on a mixed list, where some neighbours do have the control.

The comparison in `onCardSelectChanged` is the part that would be easy to miss. It currently notifies true when `selectedDetails.size() == details.size()`. If live sessions can no longer be checked, that equality becomes unreachable by hand as soon as one live session is present, and the all-selected indicator never lights up. Comparing against the selectable count restores its meaning.

Take four details: A is live, and B, C and D are finished. Under the present lines, checking B, C and D gives a selection of three against a list of four, so nothing is notified, and only checking A as well brings a true. With the option on, the selectable count is three, so the third check makes the sizes equal and the listener hears true. With it off, the count is four and the same three checks stay silent, exactly as now.

For the same four, `selectAll(true)` today leaves A, B, C and D in the selection and notifies true. With the option on it leaves B, C and D and still notifies true, because everything that can be selected is selected. Now suppose the list holds two sessions and both are live. Today both are selected and true is reported. With the option on the selection ends up empty, and reporting true would leave the screen claiming a full selection with nothing to delete, so I report false there.

That last rule must not leak into the default. Today `selectAll(true)` on an empty list notifies true, odd as that may be, and a caller may lean on it. So the empty check applies only while the option is on. `selectAll(false)` gives an empty selection and a false in both modes, and the refresh through `notifyDataSetChanged` still follows the notification.

I also return early from `onCardSelectChanged` when the reported detail is not selectable, before looking at `isChecked`. A card that was bound before the option was switched could still report a check in the moment before it is rebound, and that must not slip a live session in. Putting the test first also ignores an uncheck reported for a live detail, which could plausibly happen when a checked card is reused for a live session; such a report says nothing about the real selection and should not cancel the all-selected state. Which detail the card names during a reuse depends on the view, so that deserves a look on a long scrolling list.

The setter has to cope with being called in the middle of a selection. Turning the option on removes live details already in `selectedDetails`, walking backwards by index so that removal does not disturb the positions still to visit. Then it works out again whether everything selectable is selected and tells the listener only if that differs from `allSelected`. With A, B, C and D all selected, turning it on drops A and three still equals three, so there is nothing to announce. With only B, C and D checked, turning it on makes the selection complete and announces true. Turning it off again makes it three of four and announces false. Setting the same value twice does nothing.

The count is a plain loop on each check rather than a number kept in a field. A stored count would need refreshing whenever the list is replaced or the option changes, and one forgotten place would break the all-selected report without anyone noticing. The list backs a screen of cards, so walking it once per tap should be cheap. The option itself is a setting of the screen, so it stays in force when new details are handed in.

Tests should first pin the default: with a live session in the list and the option untouched, select-all returns all four and notifies true. With the option on, they should cover select-all skipping A, the third manual check bringing a true, a check reported for A being ignored, and an all-live list reporting false with an empty selection. The two switches during a selection are worth their own cases, including that no notification arrives when the answer has not changed.

@@ -2,7 +2,8 @@
  * Shows a user's live sessions as cards that can be opened or, when selection is enabled, checked.
  * Selection lives in selectedDetails. Each card reports check changes back through
  * LiveDetailCardListener to onCardSelectChanged, and selectAll fills or empties the list in one
- * step; both tell an optional OnSelectListener whether everything is selected. Taps come back
+ * step; both tell an optional OnSelectListener whether everything selectable is selected. Sessions
+ * that are still live can be kept out of the selection on request. Taps come back
  * through LiveDetailClickListener to onCardClick, which opens a live session or the recorded room
  * through the host activity's fight manager.
  */
@@ -35,6 +36,10 @@
      */
     private List<LiveDetail> selectedDetails = new ArrayList<>();
     private boolean allSelected;
+    /**
+     * When true, sessions that are still live cannot be selected. Off unless a screen asks for it.
+     */
+    private boolean liveExcludedFromSelection;
     private OnSelectListener selectListener;
     private String nickName;
     private boolean isCurrentUser;
@@ -66,13 +71,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LiveDetail detail = details.get(position);
         final LiveDetailCardViewHolder vh = (LiveDetailCardViewHolder) holder;
-        // The second argument is true only for positions 0 and 1. The last one tells the card
-        // whether its detail is in the current selection.
+        // The second argument is true only for positions 0 and 1. A detail that cannot be selected
+        // is bound as if selection were off. The last argument tells the card whether its detail
+        // is in the current selection.
         vh.cardView.bindDetail(
                 detail,
                 position == 0 || position == 1,
                 position,
-                selectionEnabled,
+                selectionEnabled && isSelectable(detail),
                 selectedDetails.contains(detail));
         // Both listeners are rebuilt on each bind, so a recycled card reports the detail it now
         // shows.
@@ -108,11 +114,14 @@
     }
 
     void onCardSelectChanged(boolean isChecked, LiveDetail detail) {
-        // With 4 details, the fourth check makes the sizes equal and notifies true; earlier checks
-        // notify nothing.
+        // A card bound before live sessions were excluded may still report a change; it must not
+        // touch the selection.
+        if (!isSelectable(detail)) return;
+        // With 4 selectable details, the fourth check makes the sizes equal and notifies true;
+        // earlier checks notify nothing.
         if (isChecked) {
             selectedDetails.add(detail);
-            if (selectedDetails.size() == details.size()) {
+            if (selectedDetails.size() == getSelectableCount()) {
                 allSelected = true;
                 notifySelectListener(true);
             }
@@ -140,11 +149,19 @@
     }
 
     public void selectAll(boolean selected) {
-        allSelected = selected;
         selectedDetails.clear();
-        // Adds every detail at once, so the sizes match and a later uncheck reports false.
-        if (selected) selectedDetails.addAll(details);
-        notifySelectListener(selected);
+        // Adds every selectable detail at once, so the selection matches the selectable count and
+        // a later uncheck reports false.
+        if (selected) {
+            for (LiveDetail detail : details) {
+                if (isSelectable(detail)) selectedDetails.add(detail);
+            }
+        }
+        // When live sessions are excluded and nothing else is left, there is no selection to
+        // report as complete.
+        boolean nothingSelectable = liveExcludedFromSelection && selectedDetails.isEmpty();
+        allSelected = selected && !nothingSelectable;
+        notifySelectListener(allSelected);
         // Rebinds every card so its checked state follows the new selection.
         notifyDataSetChanged();
     }
@@ -159,6 +176,46 @@
         this.details = details;
     }
 
+    /**
+     * Keeps sessions that are still live out of the selection, or lets them back in. Live sessions
+     * already selected are dropped when this is turned on, and the listener is told if the
+     * all-selected state changes as a result. The setting stays in force when the details are
+     * updated.
+     */
+    public void setLiveExcludedFromSelection(boolean excluded) {
+        if (liveExcludedFromSelection == excluded) return;
+        liveExcludedFromSelection = excluded;
+
+        // Walks backwards so a removal does not shift the positions still to be visited.
+        for (int i = selectedDetails.size() - 1; i >= 0; i--) {
+            if (!isSelectable(selectedDetails.get(i))) selectedDetails.remove(i);
+        }
+
+        // The number of selectable details has changed, so the same selection may now be complete
+        // or no longer complete.
+        boolean complete = !selectedDetails.isEmpty()
+                && selectedDetails.size() == getSelectableCount();
+        if (complete != allSelected) {
+            allSelected = complete;
+            notifySelectListener(complete);
+        }
+        // Rebinds every card so live ones lose or regain their selection state.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(LiveDetail detail) {
+        return !liveExcludedFromSelection
+                || detail.getLiveStatus() != DataClient.LiveStatus.LIVE.code;
+    }
+
+    private int getSelectableCount() {
+        int count = 0;
+        for (LiveDetail detail : details) {
+            if (isSelectable(detail)) count++;
+        }
+        return count;
+    }
+
     private void notifySelectListener(boolean selected) {
         if (selectListener != null) selectListener.onSelectChanged(selected);
     }
